The module list reads the local database and builds every drawable on the main thread each time it loads: at startup and on every menu-change broadcast. One row whose picture is not a usable drawable id stops the whole load. On startup that crashes the screen. On a broadcast reload it leaves a half-filled list with no add tile, no adapter refresh and no page report.

Loading should happen off the main thread and skip unusable rows. The list should only change on the main thread, and only the newest load should be shown and reported. A load that fails outright should leave the current list alone.

Today `loadSelftData` does everything in one pass on whichever thread calls it, and that is always the main thread. `onCreate` reaches it through `setLstlay`, and `menuReceiver` calls it from `onReceive`. The method clears `moulist` first. It then opens `DBUtil`, calls `createMenuList`, runs `fetchMenuList` once and closes that cursor, and runs it again to walk the rows. Every non-"h5" row gets a `Drawable` from `getResources().getDrawable(Integer.parseInt(picture))`. Only after the loop does it append the add tile, call `notifyDataSetChanged` when the size is above 1, and broadcast `PAGE_ACTION`.

The weak spot is the parse. `Integer.parseInt` throws a `NumberFormatException` for any picture that is not an integer, including null. A missing id makes `getDrawable` throw `Resources.NotFoundException`. Either exception leaves the loop with `moulist` already cleared and holding only the rows read so far. Nothing after the loop runs, so there is no add tile, no `notifyDataSetChanged` and no `PAGE_ACTION`.

From `onCreate` that exception is uncaught and the activity dies. From `menuReceiver` the surrounding try/catch swallows it. The adapter's backing list has then changed without a notification, which `ListView` tolerates badly. On top of that, the database work and the drawable decoding all block the UI thread during every reload broadcast.

I want loading split into three steps. First, `loadSelftData` starts a load and returns at once. Second, a new `readSelftData(String schoolId)` does the database and drawable work off the main thread and returns a fresh `List<Mouble>`. Third, a new `showSelftData(List<Mouble>)` runs on the main thread. It clears and refills `moulist`, appends the add tile, notifies the adapter and sends `PAGE_ACTION`, exactly as the tail of the old method did. The handler already exists and already shares `moulist` with the adapter, so it is the natural way back to the main thread. The background side posts a message carrying the rows and a load number.

For the worker I use one `ExecutorService` from `Executors.newSingleThreadExecutor()` rather than a new `Thread` per broadcast. Two loads then never have `DBUtil` open at the same time. That matters because each load calls `createMenuList` and runs two queries, and I would rather not find out whether the helper copes with overlapping opens. A single worker also delivers results in the order the loads were asked for.

On top of that, an `int loadGeneration`, touched only on the main thread, is bumped by every `loadSelftData` call. The number is captured as a final local for the runnable and sent back in `arg1`. The handler shows a result only when `msg.arg1 == loadGeneration`. So when two menu broadcasts arrive back to back, only the second load fills the list and sends `PAGE_ACTION`. The first finished result is dropped instead of causing a redraw and a page report that the second one immediately replaces.

The adapter is handed `handler` in its constructor, so it probably posts its own messages to it. Case 17, the no-permission toast, looks like one of those. To keep clear of any `what` values it may use, I pick 101 for the new `MSG_MENU_LOADED` constant rather than a small number next to 1.

The school id is turned into a string on the main thread before the runnable is queued, and `readSelftData` receives that string. The filter stays the same: id 12 still queries "12". The background thread no longer touches `myApplication`'s state beyond `getResources`.

Bad rows are now handled per row. The `getDrawable(Integer.parseInt(picture))` call sits in a try with separate catches for `NumberFormatException` and `Resources.NotFoundException`, and each one simply `continue`s to the next row. I keep the two catches apart in the file's older style instead of a multi-catch. "h5" rows are untouched because they never parse their picture. I leave `mouble_type.equals("h5")` as it is. A null type therefore still throws, and that aborts the whole load, not just the row.

A whole-load failure, such as that null type or a database problem, is caught around `readSelftData` inside the runnable. The runnable then returns without posting anything, so the list already on screen stays as it was and no `PAGE_ACTION` goes out. This replaces today's half-cleared list. Letting the exception escape the worker is not an option, because an uncaught exception on that thread would take the whole process down. The `menuReceiver` try/catch stays, but its comment has to say that reading failures are now absorbed by the loader.

One behaviour I change deliberately is the notification. The old code skipped `notifyDataSetChanged` when only the add tile remained, which was already questionable on a reload. Now the first load always finishes after the `ListView` has been attached to an empty `moulist`. Changing the count there without telling the adapter would trip `ListView`'s consistency check. So `notifyDataSetChanged` moves in front of the size test and runs in both branches, and the comment that promised "no adapter refresh" is rewritten. The page values themselves keep their rule: size above 1 gives page 0, otherwise page 1.

In `onDestroy` I bump `loadGeneration`, remove any queued `MSG_MENU_LOADED` and shut the executor down. A load still running when the activity goes away then finishes harmlessly and its result is ignored. The menu receivers are always unregistered in `onPause` before `onDestroy`, so nothing can queue new work on a shut executor. The type receiver only rebuilds the adapter over the same `moulist` and never starts a load.

Take three rows whose pictures are valid resource ids, with the second holding "abc". Today, at startup, the second row throws and the activity crashes. Through a `MENU_ACTION` reload, `moulist` is left holding one row with no tile, the adapter is not told, and no page is reported. With the new lines, the second row is skipped. `moulist` becomes two rows plus the tile, so its size is 3. The adapter is notified and `PAGE_ACTION` carries page 0. A school with no usable rows gets just the tile, size 1, page 1, and now also an adapter refresh.

The header comment, the javadoc on `moulist` and the comments inside the load all describe the old single-pass behaviour, so I rewrite them to match. The new imports are `android.content.res.Resources`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The caller only starts the activity by class, and every receiver action, extra and page value stays the same. What it can notice is timing: the first list and the first `PAGE_ACTION` arrive a moment after `onCreate` instead of inside it, and a burst of reloads yields one report.

A test should cover five things. A row with "abc" as picture is skipped while its neighbours load. Two quick reloads produce a single `PAGE_ACTION`. A result arriving after `onDestroy` never touches `moulist`. A failed load leaves the previous rows in place. The empty case reports page 1 with only the tile.

@@ -4,8 +4,11 @@
  * reloads from the database, MENU_MSGU_ACTION redraws the list, and ACTIVITY_CONTENT_TYPE changes
  * flag and rebuilds the adapter through the handler. The two menu receivers are registered from
  * onCreate, and again from onResume after a pause, until onPause; the type receiver lives from
- * onCreate to onDestroy. After every load a PAGE_ACTION broadcast reports page 0 when the database
- * gave at least one module and page 1 when it gave none.
+ * onCreate to onDestroy. Loads read the database on a single background thread and hand the rows
+ * to the handler, which refills moulist on the main thread; only the latest load is shown, and
+ * rows whose picture is not a usable drawable id are skipped. After every finished load a
+ * PAGE_ACTION broadcast reports page 0 when the database gave at least one usable module and
+ * page 1 when it gave none; a load that fails leaves the list as it was and sends nothing.
  */
 package com.abc.activity.appstart;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SlefAct extends Activity {
 	private ListView listView1;
@@ -41,8 +47,8 @@
 	 */
 	List<List<Mouble>> poplist;
 	/**
-	 * Shared with the adapter: loadSelftData clears and refills this same list, so
-	 * notifyDataSetChanged is enough to show new rows.
+	 * Shared with the adapter: showSelftData clears and refills this same list on the main
+	 * thread, so notifyDataSetChanged is enough to show new rows.
 	 */
 	List<Mouble> moulist = new ArrayList<Mouble>();
 	String flag;
@@ -51,6 +57,13 @@
 	private List<String> mkList = new ArrayList<String>();
 	// set when onPause has unregistered the menu receivers
 	private boolean menuReceiversUnregistered;
+	// what of the message carrying the rows of a finished load; kept apart from the small codes
+	// the adapter may send through the same handler
+	private static final int MSG_MENU_LOADED = 101;
+	// runs database loads one at a time, off the main thread
+	private final ExecutorService menuLoader = Executors.newSingleThreadExecutor();
+	// number of the latest load asked for; only read and written on the main thread
+	private int loadGeneration;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,10 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(typeReceiver);
+		// A load still running finishes in the background, but its result is no longer shown.
+		loadGeneration++;
+		handler.removeMessages(MSG_MENU_LOADED);
+		menuLoader.shutdown();
 		super.onDestroy();
 	}
 
@@ -129,6 +146,14 @@
 						SlefAct.this);
 				listView1.setAdapter(layout_2);
 				break;
+
+			case MSG_MENU_LOADED:
+				// Only the latest load is shown; older ones, and any finished after onDestroy, are
+				// dropped.
+				if (msg.arg1 == loadGeneration) {
+					showSelftData((List<Mouble>) msg.obj);
+				}
+				break;
 			
 			default:
 				break;
@@ -146,7 +171,8 @@
 	private BroadcastReceiver menuReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			try {
-				// Any exception during the reload is swallowed, with no message.
+				// Only starts the reload; failures while reading are dropped by the loader, with no
+				// message.
 				loadSelftData();
 			} catch (Exception e) {
 			}
@@ -180,14 +206,40 @@
 			layout_2.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Starts a reload of moulist. The rows are read on menuLoader and handed to the handler,
+	 * which refills moulist on the main thread; a later call makes any earlier result unused.
+	 */
 	private void loadSelftData() {
-		moulist.clear();
+		final int generation = ++loadGeneration;
+		final String schoolId = myApplication.getSchool_id() + "";
+		menuLoader.execute(new Runnable() {
+			public void run() {
+				List<Mouble> rows;
+				try {
+					rows = readSelftData(schoolId);
+				} catch (Exception e) {
+					// A failed load keeps the rows already shown and sends no PAGE_ACTION.
+					return;
+				}
+				handler.obtainMessage(MSG_MENU_LOADED, generation, 0, rows).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Runs on menuLoader: reads the menu rows of the given school into a new list, without the
+	 * add tile.
+	 */
+	private List<Mouble> readSelftData(String schoolId) {
+		List<Mouble> rows = new ArrayList<Mouble>();
 		DBUtil dbUtil = new DBUtil(this);
 		dbUtil.open();
 		dbUtil.createMenuList();
-		dbUtil.fetchMenuList(myApplication.getSchool_id() + "").close();
-		// Rows are filtered by the school id turned into a string, so id 12 queries "12".
-		Cursor cursor1 = dbUtil.fetchMenuList(myApplication.getSchool_id()+ "");
+		dbUtil.fetchMenuList(schoolId).close();
+		// Rows are filtered by the school id turned into a string, so id 12 queries "12"; the
+		// string is made on the main thread before the load starts.
+		Cursor cursor1 = dbUtil.fetchMenuList(schoolId);
 		if (cursor1.getCount() != 0) {
 			while (cursor1.moveToNext()) {
 				String context = cursor1.getString(cursor1.getColumnIndex("m_context"));
@@ -199,8 +251,8 @@
 				String mouble_type = cursor1.getString(cursor1.getColumnIndex("m_mouble_type"));
 				String mouble_id = cursor1.getString(cursor1.getColumnIndex("m_id"));
 				// "h5" rows keep picture as a logo string and action as a URL; every other row
-				// must hold an integer drawable resource id in picture, or parseInt throws and the
-				// load stops.
+				// must hold an integer drawable resource id in picture, or the row is skipped and
+				// the load goes on with the next one.
 				if (mouble_type.equals("h5")) {
 					Mouble layoutUtil = new Mouble();
 					layoutUtil.setModule_name(context);
@@ -211,10 +263,19 @@
 					layoutUtil.setSummary(summary);
 					layoutUtil.setStatus(sattus);
 					layoutUtil.setMouble_id(mouble_id);
-					moulist.add(layoutUtil);
+					rows.add(layoutUtil);
 				}else{
-					Drawable pr = myApplication.getResources().getDrawable(
-							Integer.parseInt(picture));
+					Drawable pr;
+					try {
+						pr = myApplication.getResources().getDrawable(
+								Integer.parseInt(picture));
+					} catch (NumberFormatException e) {
+						// Not a resource id: this row is skipped, the rest still load.
+						continue;
+					} catch (Resources.NotFoundException e) {
+						// No such drawable: this row is skipped as well.
+						continue;
+					}
 					Mouble layoutUtil = new Mouble();
 					layoutUtil.setModule_name(context);
 					layoutUtil.setPicture(pr);
@@ -224,7 +285,7 @@
 					layoutUtil.setSummary(summary);
 					layoutUtil.setStatus(sattus);
 					layoutUtil.setMouble_id(mouble_id);
-					moulist.add(layoutUtil);
+					rows.add(layoutUtil);
 				}
 			} 
 
@@ -232,6 +293,16 @@
 		}
 		cursor1.close();
 		dbUtil.close();
+		return rows;
+	}
+
+	/**
+	 * Runs on the main thread: puts the rows of a finished load into moulist, adds the add tile,
+	 * refreshes the adapter and reports the page.
+	 */
+	private void showSelftData(List<Mouble> rows) {
+		moulist.clear();
+		moulist.addAll(rows);
 		// The add tile is always added after the database rows, so moulist is never empty after a
 		// load.
 		Drawable   pr = myApplication.getResources().getDrawable(R.drawable.add_button);
@@ -244,11 +315,11 @@
 		mouble.setSummary("  ");
 		moulist.add(mouble);
 
-		// Three database rows give a size of 4 and page 0; no rows give a size of 1, page 1 and no
-		// adapter refresh.
+		// The adapter is told in both cases, since moulist changes after the list was first drawn.
+		layout_2.notifyDataSetChanged();
+		// Three usable database rows give a size of 4 and page 0; no usable rows give a size of 1
+		// and page 1.
 		if (moulist.size() > 1) {
-			layout_2.notifyDataSetChanged();
-
 			Intent intnet = new Intent("com.abc.android.PAGE_ACTION");
 			intnet.putExtra("page", 0);
 			myApplication.sendBroadcast(intnet);
